The reflective walk over the hand-built try statement only exercises the Visitor form of accept. The ObjectVisitor form, which carries an argument and returns a result, is checked only one node at a time on nodes whose fields are null. So nothing shows that the argument reaches every node of a real tree, or that each accept call passes its result back up. I want the same tree walked with an ObjectVisitor as well, checking that it yields the same source text and that argument and result travel intact through every level.

Today the first test builds a TryStatement for "try { return ++ i + m < -- n ; } finally { throw null ; }" from short constructors. It walks the tree with a proxied Visitor whose handler collects token images, descends into NodeOptional, NodeListOptional and NodeSequence, and for any other node visits the public fields in name order. The second test checks dispatch one node at a time. It builds each class with all-null fields, calls both accept forms, and asserts which overload ran, with which node and argument, and that the result came back.

That leaves a gap. The argument-carrying form, accept(ObjectVisitor, Object), is only exercised at a single level. Nothing in the suite hands an argument to a whole tree and sees it arrive at the leaves. Nothing shows that the value returned by the root accept is the one the visitor produced. The first test cannot cover this, because Visitor methods are void and take no argument.

What I want is a third test that walks the very same tree with an ObjectVisitor. The natural argument is the token list itself. The handler asserts with assertSame that args[1] is that list, adds tokens to it, recurses into each child with the same list, and returns the list. Each child accept call is wrapped in assertSame against the list, and so is the root. That pins down three things at once: the argument at every node, the result at every level, and the token order, which must still spell the source.

To do that without copying forty lines, the tree construction and the walk logic move out of the first test. The construction becomes a helper that returns the TryStatement. Its comment states the source it stands for. The walking logic becomes a helper that takes the node, the token list and a Consumer of Node used for recursion. The Visitor test passes child -> child.accept((Visitor) self). The ObjectVisitor test passes a lambda that calls child.accept((ObjectVisitor) self, tokens) and checks the returned value. Consumer comes from java.util.function, so it needs a new import.

I considered keeping two separate handlers with the branching written out twice, one per visitor kind. The branches are identical apart from the recursive call, though, and duplicating them invites the two walks drifting apart. A comment fix in one would be missed in the other. Passing the recursion in as a Consumer keeps one definition of what a source-order walk is. I also considered threading a fresh list at each level and concatenating results. That tests less, because the point is that the same instance travels. It also makes the return value meaningful only at the root.

The expected text is needed by both walking tests, so it becomes a constant. The remark that tokens are joined by single spaces moves onto that constant, where it still holds. The comment at the top of the file, which numbers the tests as first and second, has to be rewritten. There are now two tree walks and one dispatch test, and it should say what the new walk checks.

Edge cases follow the existing handler exactly. An absent NodeOptional, such as the empty postfix operator built in postfix(), calls nothing and adds nothing. Empty NodeListOptional instances, like the empty catch list of the TryStatement or the shift lists from list(), call forEach on no elements. Field.get may throw IllegalAccessException. Inside the handler lambda that was fine because InvocationHandler.invoke throws Throwable. The helper now declares it, and it is only called from inside handlers, so nothing else changes. An AssertionError raised inside the handler is an Error, so the proxy rethrows it as is rather than wrapping it, and the failure message reaches JUnit.

Take the root. Under the present lines the only walk starts with tree.accept(visitor). The handler sees args of length one and returns null, which the void method discards. Nothing is asserted about arguments. Under the new lines the second walk calls tryStatement().accept(objectVisitor, tokens). The handler sees args[0] as the TryStatement and args[1] as tokens. It recurses into f0 through f3 and returns tokens, so the test's result variable is the same list. One level down, for the NodeToken "try", the handler adds "try" and returns tokens. Suppose some node class forwarded null instead of its argument to its children. The assertSame on args[1] would fail at that child and name the mismatch.

The first test keeps its assertion on the joined token string, now against the shared constant with the same text. The new test asserts the same string plus the identity of the result. The dispatch test is untouched. No check is dropped or loosened, and the name-sorted field order with its ten-field caveat is reused unchanged by both walks.

@@ -1,7 +1,9 @@
 /*
- * Checks the node classes with dynamic proxies standing in for visitors. The first test builds a
- * try statement from short constructors and walks it with a reflective visitor that visits public
- * fields sorted by name, then compares the collected tokens with the expected source. The second
+ * Checks the node classes with dynamic proxies standing in for visitors. The first two tests build
+ * a try statement from short constructors and walk it with a reflective visitor that visits public
+ * fields sorted by name, then compare the collected tokens with the expected source. The first of
+ * them walks with a Visitor; the second walks with an ObjectVisitor and also checks that the
+ * argument reaches every node and that each accept call returns the visitor's result. The third
  * calls both accept forms on one instance of each class that Visitor has an overload for, bare and
  * inside a NodeChoice. It checks which overload ran, with which node and argument, and that the
  * result came back.
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -29,49 +32,41 @@
 
 public class SyntaxTreeTest
 {
+  /**
+   * The text of the tree that tryStatement builds. The walks join their tokens by single spaces, so
+   * the text has exactly one space between any two tokens.
+   */
+  private static final String SOURCE = "try { return ++ i + m < -- n ; } finally { throw null ; }";
+
   @Test
   public void treeBuiltWithShortConstructorsIsWalkedInSourceOrder()
   {
-    // try { return ++ i + m < -- n ; } finally { throw null ; }
-    UnaryExpression increment = new UnaryExpression(new NodeChoice(new PreIncrementExpression(primary("i")), 0));
-    UnaryExpression decrement = new UnaryExpression(new NodeChoice(new PreDecrementExpression(primary("n")), 1));
-    AdditiveExpression sum = new AdditiveExpression(increment, list(sequence(new NodeToken("+"), postfix("m"))));
-    Expression comparison = new Expression(new RelationalExpression(new ShiftExpression(sum, list()),
-        list(sequence(new NodeToken("<"), new ShiftExpression(new AdditiveExpression(decrement, list()), list())))));
-    Statement ret = new Statement(new NodeChoice(new ReturnStatement(new NodeOptional(comparison)), 8));
-    Expression nothing = new Expression(new RelationalExpression(
-        new ShiftExpression(new AdditiveExpression(postfix("null"), list()), list()), list()));
-    Statement thr = new Statement(new NodeChoice(new ThrowStatement(nothing), 13));
-    TryStatement tree = new TryStatement(new Block(list(ret)), list(),
-        new NodeOptional(sequence(new NodeToken("finally"), new Block(list(thr)))));
-
     List<String> tokens = new ArrayList<String>();
     // Every visit call lands in this handler with the node as args[0]; self is the proxy, passed
     // on so recursion comes back through the same handler.
-    tree.accept(proxy(Visitor.class, (self, method, args) -> {
-      Object n = args[0];
-      if (n instanceof NodeToken)
-        tokens.add(((NodeToken) n).tokenImage);
-      else if (n instanceof NodeOptional)
-      {
-        // An absent optional part adds no tokens, and the walk goes on.
-        if (((NodeOptional) n).node != null)
-          ((NodeOptional) n).node.accept((Visitor) self);
-      }
-      else if (n instanceof NodeListOptional)
-        ((NodeListOptional) n).nodes.forEach(e -> e.accept((Visitor) self));
-      else if (n instanceof NodeSequence)
-        ((NodeSequence) n).nodes.forEach(e -> e.accept((Visitor) self));
-      else
-        for (Field f : fieldsInOrder(n))
-          ((Node) f.get(n)).accept((Visitor) self);
+    tryStatement().accept(proxy(Visitor.class, (self, method, args) -> {
+      walk(args[0], tokens, child -> child.accept((Visitor) self));
       // The Visitor methods are void, so this value is discarded.
       return null;
     }));
 
-    // Tokens are joined by single spaces, so the expected text has exactly one space between any
-    // two tokens.
-    assertEquals("try { return ++ i + m < -- n ; } finally { throw null ; }", String.join(" ", tokens));
+    assertEquals(SOURCE, String.join(" ", tokens));
+  }
+
+  @Test
+  public void treeWalkedWithObjectVisitorPassesTheArgumentAndReturnsTheResult()
+  {
+    // The token list is both the argument and every visit's result, so assertSame shows that the
+    // exact instance travelled down to each node and back up from each accept call.
+    List<String> tokens = new ArrayList<String>();
+    Object result = tryStatement().accept(proxy(ObjectVisitor.class, (self, method, args) -> {
+      assertSame(tokens, args[1]);
+      walk(args[0], tokens, child -> assertSame(tokens, child.accept((ObjectVisitor) self, tokens)));
+      return tokens;
+    }), tokens);
+
+    assertSame(tokens, result);
+    assertEquals(SOURCE, String.join(" ", tokens));
   }
 
   @Test
@@ -105,6 +100,45 @@
         assertArrayEquals(type.getSimpleName(), new Object[] {type, node, arg}, calls.get(1));
       }
     }
+  }
+
+  /** Builds try { return ++ i + m < -- n ; } finally { throw null ; }, the text in SOURCE. */
+  private static TryStatement tryStatement()
+  {
+    UnaryExpression increment = new UnaryExpression(new NodeChoice(new PreIncrementExpression(primary("i")), 0));
+    UnaryExpression decrement = new UnaryExpression(new NodeChoice(new PreDecrementExpression(primary("n")), 1));
+    AdditiveExpression sum = new AdditiveExpression(increment, list(sequence(new NodeToken("+"), postfix("m"))));
+    Expression comparison = new Expression(new RelationalExpression(new ShiftExpression(sum, list()),
+        list(sequence(new NodeToken("<"), new ShiftExpression(new AdditiveExpression(decrement, list()), list())))));
+    Statement ret = new Statement(new NodeChoice(new ReturnStatement(new NodeOptional(comparison)), 8));
+    Expression nothing = new Expression(new RelationalExpression(
+        new ShiftExpression(new AdditiveExpression(postfix("null"), list()), list()), list()));
+    Statement thr = new Statement(new NodeChoice(new ThrowStatement(nothing), 13));
+    return new TryStatement(new Block(list(ret)), list(),
+        new NodeOptional(sequence(new NodeToken("finally"), new Block(list(thr)))));
+  }
+
+  /**
+   * Adds the token of a NodeToken to tokens, or hands the parts of any other node to recurse in
+   * source order. An absent optional part adds no tokens, and the walk goes on.
+   */
+  private static void walk(Object n, List<String> tokens, Consumer<Node> recurse)
+      throws IllegalAccessException
+  {
+    if (n instanceof NodeToken)
+      tokens.add(((NodeToken) n).tokenImage);
+    else if (n instanceof NodeOptional)
+    {
+      if (((NodeOptional) n).node != null)
+        recurse.accept(((NodeOptional) n).node);
+    }
+    else if (n instanceof NodeListOptional)
+      ((NodeListOptional) n).nodes.forEach(e -> recurse.accept(e));
+    else if (n instanceof NodeSequence)
+      ((NodeSequence) n).nodes.forEach(e -> recurse.accept(e));
+    else
+      for (Field f : fieldsInOrder(n))
+        recurse.accept((Node) f.get(n));
   }
 
   /** A PrimaryPrefix alternative that is one token: "null" is alternative 4, a name 6. */
